Reading a map does not reliably reject duplicate keys. A repeated key is only reported when the entry read first for that key had a non-null value. Input such as {"a": null, "a": 1}, or the pair-array form [["x", null], ["x", 2]], is quietly accepted, and the later value overwrites the earlier one. The same input with non-null values fails with "duplicate key". Both the object shape and the pair-array shape should reject any key that appears twice, whatever value came with it first. The error type and message should stay the same.

The adapter's read method has two loops, one for the object shape and one for the array-of-pairs shape. Both detect repeated keys the same way. They call map.put(key, value), and if the result is non-null they throw JsonParseFailure with "duplicate key: " plus the key. The trouble is what put's return value means. It is the previous value mapped to the key, or null if there was no mapping. For any map that allows null values, a null result is ambiguous: it can mean the key is new, or it can mean the key was already present with a null value.

So whether a duplicate is caught depends on the value that came with the key's first appearance. Reading {"a": 1, "a": 2} into a Map<String, Integer> works as intended. The second put returns 1 and the read fails with "duplicate key: a". Reading {"a": null, "a": 1} does not. The first put returns null because there is no mapping yet, and the second also returns null because the mapping holds null. The read succeeds and yields {a=1}. The array shape behaves the same way: [["x", null], ["x", 2]] yields {x=2} with no error. This covers null keys as well. [[null, null], [null, 3]] is accepted, while [[null, 1], [null, 2]] is rejected. The outcome should not hinge on the value.

The fix is to ask the map whether it already holds the key before inserting. I want one rule shared by both loops, so I'll move the check into a small private method on the inner adapter. It takes the map, key and value, throws JsonParseFailure with the unchanged "duplicate key: " message when map.containsKey(key) is true, and otherwise puts the entry. Both loops then call it in place of their inline put-and-compare. The comment in the array loop describes the old mechanism, so it becomes a description of the new behaviour. I'll also extend the file's header comment, which lists what reading accepts, to say that repeated keys are rejected.

One alternative is to compare map.size() before and after put. That needs a single lookup instead of two. But it relies on every map the constructor provider hands out keeping size exact, and it says less about intent than containsKey does. Another option is to keep put's return value and add a containsKey check only when it comes back null. That saves a lookup in the common case but leaves two paths to reason about. A map is filled once per read, so the extra lookup costs little. I prefer the plain check-then-put.

I need to think about maps that do not accept nulls. When the target is Properties, the provider probably returns a Properties instance, and Hashtable rejects null keys and values. Today a null value makes put throw NullPointerException. With the new order, containsKey("a") succeeds and the following put throws the same NullPointerException. A null key makes containsKey throw NullPointerException where put used to, so the exception is the same. A sorted map with a natural-order comparator behaves similarly for null keys. Keys whose equals or hashCode are inconsistent are judged by the map exactly as before, since containsKey uses the same lookup that put does.

Nothing else changes. Inputs without repeated keys produce the same map, in the same insertion order. Inputs whose duplicate first had a non-null value fail with the same exception type and message as today. The only visible difference is that input which used to be silently merged now raises JsonParseFailure. That is the purpose of the existing check. Writing is untouched.

With the new lines, {"a": null, "a": 1} fails at the second "a" with "duplicate key: a". [["x", null], ["x", 2]] fails with "duplicate key: x". {"a": 1, "a": 2} fails exactly as before. {"a": null, "b": null} still reads into a map of two null-valued entries.

Tests should pin down several cases. A duplicate name whose first value is null must be rejected in the object shape. The same must hold for the array shape, including a null key repeated with a null first value. The message text must stay as it is. Maps whose values are all null but whose keys are distinct must still read fully.

@@ -3,7 +3,8 @@
  * value types, gets adapters for them from gson and a provider for the map instance, and wraps all
  * of these in MapTypeAdapter. Writing produces a JSON object with string names. When
  * complexMapKeySerialization is on and some key serializes to an array or object, it writes an
- * array of [key, value] pairs instead; reading accepts both shapes. The inner adapter is
+ * array of [key, value] pairs instead; reading accepts both shapes and rejects any key that
+ * appears twice, whatever value came with its first appearance. The inner adapter is
  * non-static so that write can consult the factory's complexMapKeySerialization.
  */
 package app.core;
@@ -116,11 +117,9 @@
                     in.beginArray(); // entry array
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    // A non-null return from put marks a repeated key, which throws
-                    // JsonParseFailure.
-                    if (map.put(key, value) != null) {
-                        throw new JsonParseFailure("duplicate key: " + key);
-                    }
+                    // A repeated key throws JsonParseFailure, also when the entry read first
+                    // for it had a null value.
+                    putNewEntry(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -131,13 +130,23 @@
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    if (map.put(key, value) != null) {
-                        throw new JsonParseFailure("duplicate key: " + key);
-                    }
+                    putNewEntry(map, key, value);
                 }
                 in.endObject();
             }
             return map;
+        }
+
+        /**
+         * Adds one entry read from the stream, failing if the map already holds the key. The
+         * check asks the map itself instead of relying on the result of put, because put also
+         * returns null when the earlier entry for the key had a null value.
+         */
+        private void putNewEntry(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonParseFailure("duplicate key: " + key);
+            }
+            map.put(key, value);
         }
 
         @Override
